Scene carries its type, trigger mode, enabled state and origin as boxed Integer codes, but it can neither answer questions about them nor say whether a code is one it defines. Every screen repeats its own comparison against the constants, in differing styles. Some of those comparisons throw when the field is still null, as it is for a freshly created template. A stray value such as 2 passes unnoticed. The bean should answer these questions about its own state safely, and should report whether a given code, or the scene as a whole, uses only the defined values.

The class is a plain Serializable bean. It has boxed Integer fields for sceneType, sceneTriggerType, enable and sceneFrom, and a set of public static final Integer constants that name the legal values for each: SCENE_TYPE_AUTO and SCENE_TYPE_HAND, SCENE_TRIGGER_TYPE_OR and SCENE_TRIGGER_TYPE_AND, SCENE_ENABLE and SCENE_DISABLE, SCENE_FORM_SYSTEM and SCENE_FORM_USER. Apart from getters and setters, the only behaviour is the static getType, which maps the literal "FF0001" to SCENE_TYPE_HAND and everything else to SCENE_TYPE_AUTO.

Because the bean only hands out raw Integers, every consumer decides for itself how to compare them. Across the program both orders appear. The scene information screen writes scene.getSceneType().equals(Scene.SCENE_TYPE_HAND), which dereferences the field. The skill list and the workbench adapter write Scene.SCENE_TYPE_HAND.equals(...) or Scene.SCENE_ENABLE.equals(...), which tolerate null. A Scene built with new Scene() and passed as a template has every field null, so the first style throws a NullPointerException where the second quietly answers false. The fields are boxed and nothing in the class fills in defaults, so null is an ordinary state of this bean, not a corner case.

There is also no way to ask whether a value is one of the defined codes at all. A setter accepts any Integer. A sceneType of 2 or an enable of -1 coming from a malformed response is stored silently. Each comparison site then treats it as "not the other constant", which usually means automatic, disabled or user-created, depending on which constant a caller happens to test against. The code tables live in this class, so this class is the natural place to say what counts as a known value.

What I want is two groups of additions. The first group holds static checks that tell whether a single Integer is one of the two codes of its family. Each check sits directly under the constant pair it guards, so the table and its check read together. The second group holds instance methods that answer the everyday questions about a scene: does it run by hand or automatically, does it trigger on all conditions or on any one, is it available, does it come from the system or from the user. One more method reports whether all four coded fields hold defined values. All of these compare with the constant on the left, so a null field gives false instead of an exception.

I considered normalising inside the setters instead, for example by mapping unknown codes to a default or rejecting them. That would change what callers get today. A scene read back from the server with an odd code would look different after a round trip, and the setters are probably used by whatever deserialises server responses. Leaving storage untouched and adding questions on top keeps every existing read and write exactly as it is. It also gives callers a safe alternative they can move to at their own pace.

Naming matters more than usual here. The bean travels through Intents and very likely through a JSON mapper on the way to and from the server. Mappers that introspect bean properties treat any public no-argument method starting with get or is as a property. A method called isEnabled or isHandScene could therefore add a new key such as "enabled" or "handScene" to the JSON sent to the server, which would alter a wire format I must not touch. So the instance queries get verb-style names with no bean prefix: runsByHand, runsAutomatically, triggersOnAll, triggersOnAny, available, fromSystem, fromUser and codesAreValid. The static checks can keep the isValid prefix, because static methods are never treated as properties. I will say this in a comment so nobody later renames them into getters.

The static checks share one private helper, isOneOf. It returns false for a null code and otherwise tests the code against the allowed values with equals. Comparing with equals rather than == matters because these are boxed Integers. Small values happen to be cached, but relying on that would be fragile, and it would read as a bug to anyone reviewing it. The helper is private and static, so it adds no property and no public surface.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the fields and also the non-private methods and constructors. The existing class comment says the serial form is derived from the field set, which is only part of the truth, and adding public methods makes the gap matter: the computed version of Scene changes with these new methods. Within one build this is harmless, because both sides of every Intent run the same class. The bean is probably never written to long-lived storage in Java serial form. I will not add an explicit serialVersionUID, since picking a value would itself be a compatibility decision this task does not call for. I will correct the comment so it states that non-private methods count too.

Now the edge cases. For the per-family checks, only the two defined codes give true; null and anything else give false. For codesAreValid, all four coded fields must be non-null and defined. A blank template from new Scene() therefore reports false, and that is correct: it has no usable codes yet, and a caller validating before save should see that. The identifier, names, ids, background and rule strings are deliberately left out. The class treats sceneRule as opaque and has no rules for the others, and inventing some would go beyond what the constants define.

The paired queries are not simply negations of each other. runsByHand and runsAutomatically both return false when sceneType is null or unknown. If runsAutomatically were written as !runsByHand, a null type would count as automatic, and that is exactly the silent default I want to avoid. The same holds for triggersOnAll and triggersOnAny and for fromSystem and fromUser. available tests only against SCENE_ENABLE. I add no separate disabled query, because "not available" is the honest answer for both SCENE_DISABLE and garbage, and the workbench already treats it that way.

Two examples. A template with every field null today makes scene.getSceneType().equals(Scene.SCENE_TYPE_HAND) throw. With the new lines, runsByHand() and runsAutomatically() both return false, and codesAreValid() returns false. A scene with sceneType 1, sceneTriggerType 0, enable 1 and sceneFrom 0 gives runsByHand() true, triggersOnAny() true, available() true, fromUser() true and codesAreValid() true. If its sceneType were 2 instead, isValidSceneType(2) and codesAreValid() would both return false, while runsByHand() and runsAutomatically() would both be false too.

Nothing existing changes. getType keeps its exact-match behaviour and its int return. All getters, setters, constants and field comments stay as they are. No caller needs to change to keep compiling or to keep its current results. Moving the call that dereferences getSceneType over to runsByHand is a worthwhile follow-up in the calling screen, but it belongs in that file.

A test should pin down each static check for both defined codes, for null and for one out-of-range value. It should confirm that every instance query returns false on a freshly constructed Scene, without throwing. It should set each field to each defined code and assert the matching query, and check that the opposite query stays false. It should also assert that codesAreValid flips to false when any single coded field is cleared or set to an undefined value.

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 
 /**
- * The serial form is derived from the field set, and no serialVersionUID is declared, so adding,
- * removing or renaming a field changes which serialized scenes can be read back.
+ * The serial form is derived from the class shape, fields and non-private methods alike, and no
+ * serialVersionUID is declared, so adding, removing or renaming a field or a non-private method
+ * changes which serialized scenes can be read back.
+ * <p>
+ * The instance queries below avoid get/is names on purpose, so that mappers which read bean
+ * properties do not put extra keys into the JSON built from a scene.
  */
 public class Scene implements Serializable {
     /**
@@ -22,6 +26,13 @@
      * 手动场景
      */
     public static final Integer SCENE_TYPE_HAND = 1;
+
+    /**
+     * True when the code is SCENE_TYPE_AUTO or SCENE_TYPE_HAND; null or any other value gives false.
+     */
+    public static boolean isValidSceneType(Integer code) {
+        return isOneOf(code, SCENE_TYPE_AUTO, SCENE_TYPE_HAND);
+    }
     /**
      * 触发类型为或
      */
@@ -32,6 +43,13 @@
     public static final Integer SCENE_TRIGGER_TYPE_AND = 1;
 
     /**
+     * True when the code is SCENE_TRIGGER_TYPE_OR or SCENE_TRIGGER_TYPE_AND; null or any other value gives false.
+     */
+    public static boolean isValidTriggerType(Integer code) {
+        return isOneOf(code, SCENE_TRIGGER_TYPE_OR, SCENE_TRIGGER_TYPE_AND);
+    }
+
+    /**
      * 可用
      */
     public static final Integer SCENE_ENABLE = 1;
@@ -42,6 +60,13 @@
     public static final Integer SCENE_DISABLE = 0;
 
     /**
+     * True when the code is SCENE_ENABLE or SCENE_DISABLE; null or any other value gives false.
+     */
+    public static boolean isValidEnable(Integer code) {
+        return isOneOf(code, SCENE_ENABLE, SCENE_DISABLE);
+    }
+
+    /**
      * 1：系统场景
      */
     public static final Integer SCENE_FORM_SYSTEM = 1;
@@ -50,6 +75,13 @@
      * 0：用户自创建
      */
     public static final Integer SCENE_FORM_USER = 0;
+
+    /**
+     * True when the code is SCENE_FORM_SYSTEM or SCENE_FORM_USER; null or any other value gives false.
+     */
+    public static boolean isValidSceneFrom(Integer code) {
+        return isOneOf(code, SCENE_FORM_SYSTEM, SCENE_FORM_USER);
+    }
 
 
     private String identifier;
@@ -174,6 +206,67 @@
         this.sceneFrom = sceneFrom;
     }
 
+    /**
+     * True only when sceneType is SCENE_TYPE_HAND; a null or unknown type gives false.
+     */
+    public boolean runsByHand() {
+        return SCENE_TYPE_HAND.equals(sceneType);
+    }
+
+    /**
+     * True only when sceneType is SCENE_TYPE_AUTO; a null or unknown type gives false,
+     * so this is not simply the opposite of runsByHand.
+     */
+    public boolean runsAutomatically() {
+        return SCENE_TYPE_AUTO.equals(sceneType);
+    }
+
+    /**
+     * True only when sceneTriggerType is SCENE_TRIGGER_TYPE_AND.
+     */
+    public boolean triggersOnAll() {
+        return SCENE_TRIGGER_TYPE_AND.equals(sceneTriggerType);
+    }
+
+    /**
+     * True only when sceneTriggerType is SCENE_TRIGGER_TYPE_OR.
+     */
+    public boolean triggersOnAny() {
+        return SCENE_TRIGGER_TYPE_OR.equals(sceneTriggerType);
+    }
+
+    /**
+     * True only when enable is SCENE_ENABLE; SCENE_DISABLE, null and unknown values give false.
+     */
+    public boolean available() {
+        return SCENE_ENABLE.equals(enable);
+    }
+
+    /**
+     * True only when sceneFrom is SCENE_FORM_SYSTEM.
+     */
+    public boolean fromSystem() {
+        return SCENE_FORM_SYSTEM.equals(sceneFrom);
+    }
+
+    /**
+     * True only when sceneFrom is SCENE_FORM_USER.
+     */
+    public boolean fromUser() {
+        return SCENE_FORM_USER.equals(sceneFrom);
+    }
+
+    /**
+     * True when sceneType, sceneTriggerType, enable and sceneFrom all hold one of their defined
+     * codes. A freshly constructed scene, with these fields still null, gives false.
+     */
+    public boolean codesAreValid() {
+        return isValidSceneType(sceneType)
+                && isValidTriggerType(sceneTriggerType)
+                && isValidEnable(enable)
+                && isValidSceneFrom(sceneFrom);
+    }
+
 
     /**
      * The match is exact and case-sensitive through equals on the literal, so "FF0001" gives
@@ -184,4 +277,15 @@
         if ("FF0001".equals(productId))return SCENE_TYPE_HAND;   //场景识别码
         else return  SCENE_TYPE_AUTO;
     }
+
+    /**
+     * Compares with equals, not ==, because the codes are boxed Integers.
+     */
+    private static boolean isOneOf(Integer code, Integer... allowed) {
+        if (code == null) return false;
+        for (Integer candidate : allowed) {
+            if (candidate.equals(code)) return true;
+        }
+        return false;
+    }
 }
